The comic detail record receives its counts as text: likes in favorite, views in click, comments in comment and the number of chapters in chapter_count. Only the like count can be read as a number, together with a check for whether the text was really numeric. Screens that show views, comments or the chapter total must each parse the strings themselves and may treat bad data differently. Give every count the same numeric access and validity check that likes already have, with identical parsing rules, so all four counts behave alike.

Today the record exposes exactly one numeric view of its counts. getLikeNum runs Integer.parseInt on favorite and falls back to 0 on any exception, printing the stack trace. likeIsNum runs the same parse and reports only whether it succeeded. The class comment presents the pair as the way a caller tells a real zero from bad data. The other three count fields sit right beside favorite, and their comments mark them as counts too: click is the view count, comment is the comment count and chapter_count is the chapter count. They have only String getters, so every caller that wants a number has to parse them itself.

That is the gap. The record's job is to hand out one comic's detail data, and for likes it has decided what a count means: a plain int string, a 0 fallback and a separate check. For the other counts there is no rule at all. Each screen that parses click or comment ends up with its own choice about trimming, about "1.2k"-style text and about null. A view count and a like count for the same comic could then be judged valid or invalid by different rules. The fix belongs in this class because that rule already lives here.

I want each of click, comment and chapter_count to get the same two operations favorite has: one returns the parsed int or 0, and one says whether the text parses. To make "same" hold by construction and not by copy, I move the two try/catch bodies into two private static helpers, one returning the int or 0 and one returning the boolean. getLikeNum and likeIsNum become one-line calls on favorite. The three new getters and three new checks are one-line calls on their own fields. All four counts then go through literally the same code.

The helpers keep the existing behaviour exactly, including e.printStackTrace() in the catch. Dropping or changing the printing would be a separate decision that callers of getLikeNum could notice in their output, and the likeIsNum comment explicitly says each failing call prints a stack trace again. That comment stays true, and so does the getLikeNum comment's list of examples, since the parse is unchanged. For favorite, "120" still gives 120, "-3" still gives -3, and null, "", " 12", "1.2k" and "3000000000" still give 0 with a printed trace.

The helpers are static and take the text as a parameter, and I add no fields. That matters because the record is Serializable and is probably parsed from JSON by field name. A new instance field, even a transient cache of parsed values, would be one more thing to reason about for both. Methods change neither the serialized fields nor what a JSON mapper fills in.

One alternative the code suggests is to copy getLikeNum three times with the field swapped. That gives four copies of the same try/catch, which can drift, and it is exactly the inconsistency this work is meant to prevent. Another is a single public method that takes a field name or some selector. That invents a lookup scheme the class has nowhere else, and callers would lose the plain getter-style names the rest of the record uses. Named pairs per count match the existing likeIsNum/getLikeNum shape, so a caller who knows one pair knows them all.

For names, I follow the existing pair: getClickNum and clickIsNum, getCommentNum and commentIsNum. For chapter_count, the underscore-style name would collide visually with the String getter getChapter_count, so I use getChapterCountNum and chapterCountIsNum. That keeps the String getter untouched and the numeric one clearly distinct. getLikeNum is named after what the number means rather than after the field favorite, but the other three field names already say what they count, so I keep those names.

An edge case specific to chapter_count is the chapter list. One could be tempted to fall back to chapter.size() when chapter_count does not parse. I do not do that. The Chapter entries carry no data, the list may be partial or absent, and a fallback would make 0 from getChapterCountNum mean something different from 0 from the other three getters. The new comment on getChapterCountNum states that it reads the stated count only and never counts the list. A caller that wants the list size can still ask for it.

Negative values need the same treatment. Integer.parseInt accepts "-3", and getLikeNum already returns -3 for it. I could clamp counts to zero, but that would either make favorite behave differently from the others or change getLikeNum's documented result. I keep parity instead: "-3" in click gives -3, and clickIsNum reports true. The same goes for values beyond int range, such as "3000000000", which fail the parse and give 0 with the check false. For view counts that is the realistic overflow case, and it is documented by the example already on getLikeNum.

Two example inputs make the before and after concrete. Suppose a record has click = "4821" and comment = "1.2k". Today getClick returns "4821" and getComment returns "1.2k", and there is nothing numeric to ask for. With the change, getClickNum returns 4821 and clickIsNum returns true. getCommentNum returns 0 and prints a NumberFormatException trace, and commentIsNum returns false and prints again. A screen can therefore show 4821 views and, for comments, fall back to the raw "1.2k" text because the check said the 0 is not real.

For a record with chapter_count = null and favorite = "37", getLikeNum still returns 37 and likeIsNum still returns true, exactly as now, now routed through the shared helpers. getChapterCountNum returns 0, because Integer.parseInt(null) throws NumberFormatException, which the helper catches and prints, and chapterCountIsNum returns false.

The class header comment currently describes only favorite and likeIsNum/getLikeNum, so it becomes incomplete once the other pairs exist. I rewrite that part to list all four counts with their pairs and to state the general rule: the IsNum method says whether the text parses, and the Num method returns the int or 0. The sentence about serialization stays as it is. The individual comments on getLikeNum and likeIsNum remain accurate and need no change. Each new Num getter gets a short comment giving its field and one or two example results, in the same style.

No existing signature changes. getClick, getComment, getChapter_count, getFavorite and the setters still return and store the raw strings, and no code elsewhere in the program is known to depend on the internals of getLikeNum or likeIsNum beyond their results, which do not move.

A test should pin down parity first. For a set of strings such as "120", "-3", "", " 12", "1.2k", "3000000000" and null, assigned in turn to favorite, click, comment and chapter_count, the four Num getters must return the same int and the four IsNum checks the same boolean. The test should also check that getLikeNum and likeIsNum give their documented results unchanged. It should confirm that getChapterCountNum ignores the chapter list, for example returning 0 when chapter_count is null even though the list has entries. Finally, it should show that a record still serializes and deserializes with its count strings intact.

@@ -2,10 +2,14 @@
  * Holds one comic's detail record as public fields, mostly strings, with nested lists of tags,
  * chapters and related comics, plus ad blocks. Most fields also have plain getters and setters;
  * the ad blocks, cat_id, cat_name, source_id, detail_page_ad_show_method and recommend_trace_id
- * have none and are read as fields. Counts such as favorite arrive as text. likeIsNum says whether
- * favorite parses as an int, and getLikeNum returns that int or 0, so a caller can tell a real
- * zero from bad data by asking likeIsNum first. Being Serializable, the record can be written
- * whole, which needs every non-null object it reaches to be Serializable as well.
+ * have none and are read as fields. Counts arrive as text: favorite (likes), click (views),
+ * comment (comments) and chapter_count (chapters). Each has a numeric pair that runs one shared
+ * parse: likeIsNum and getLikeNum for favorite, clickIsNum and getClickNum for click,
+ * commentIsNum and getCommentNum for comment, chapterCountIsNum and getChapterCountNum for
+ * chapter_count. The IsNum method says whether the text parses as an int, and the Num method
+ * returns that int or 0, so a caller can tell a real zero from bad data by asking the IsNum
+ * method first. Being Serializable, the record can be written whole, which needs every non-null
+ * object it reaches to be Serializable as well.
  */
 package com.solrifen.media.movecartoons.bean.response.comicsinfo;
 
@@ -93,6 +97,14 @@
         return chapter_count;
     }
 
+    /**
+     * Returns chapter_count as an int by the same parse as getLikeNum: "12" gives 12, while null,
+     * "" or "12+" give 0. This reads the stated count only; it never counts the chapter list.
+     */
+    public int getChapterCountNum() {
+        return parseIntOrZero(chapter_count);
+    }
+
     public String getChapter_show_num() {
         return chapter_show_num;
     }
@@ -101,8 +113,24 @@
         return click;
     }
 
+    /**
+     * Returns the view count in click as an int by the same parse as getLikeNum: "4821" gives
+     * 4821, while null, "1.2k" or "3000000000" give 0. Ask clickIsNum to tell a real zero apart.
+     */
+    public int getClickNum() {
+        return parseIntOrZero(click);
+    }
+
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the comment count in comment as an int by the same parse as getLikeNum: "15" gives
+     * 15, while null, "" or "1.2k" give 0. Ask commentIsNum to tell a real zero apart.
+     */
+    public int getCommentNum() {
+        return parseIntOrZero(comment);
     }
 
     public String getDescription() {
@@ -143,76 +171,233 @@
      * (beyond int range) all give 0.
      */
     public int getLikeNum() {
+        return parseIntOrZero(favorite);
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPay_type() {
+        return pay_type;
+    }
+
+    public String getRelated_filter() {
+        return related_filter;
+    }
+
+    public ArrayList<ComicsDetailInfoBean> getRelated_items() {
+        return related_items;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getStatus_text() {
+        return status_text;
+    }
+
+    public String getSub_title() {
+        return sub_title;
+    }
+
+    public List<Tags> getTags() {
+        return tags;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUpdate_date() {
+        return update_date;
+    }
+
+    public String getUpdate_status() {
+        return update_status;
+    }
+
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Runs the same parse as getLikeNum but reports only whether it succeeded, so false here marks
+     * the 0 from getLikeNum as a fallback rather than a real count; each failing call prints a
+     * stack trace again.
+     */
+    public boolean likeIsNum() {
+        return isIntText(favorite);
+    }
+
+    /**
+     * Reports whether click parses as getClickNum parses it, so false marks the 0 from
+     * getClickNum as a fallback; each failing call prints a stack trace, as likeIsNum does.
+     */
+    public boolean clickIsNum() {
+        return isIntText(click);
+    }
+
+    /**
+     * Reports whether comment parses as getCommentNum parses it, so false marks the 0 from
+     * getCommentNum as a fallback; each failing call prints a stack trace, as likeIsNum does.
+     */
+    public boolean commentIsNum() {
+        return isIntText(comment);
+    }
+
+    /**
+     * Reports whether chapter_count parses as getChapterCountNum parses it, so false marks the 0
+     * from getChapterCountNum as a fallback; each failing call prints a stack trace, as likeIsNum
+     * does.
+     */
+    public boolean chapterCountIsNum() {
+        return isIntText(chapter_count);
+    }
+
+    public void setAlias_name(String alias_name) {
+        this.alias_name = alias_name;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, so later changes to that list show through
+     * getChapter; setTags and setRelated_items behave the same way.
+     */
+    public void setChapter(ArrayList<Chapter> chapter) {
+        this.chapter = chapter;
+    }
+
+    public void setChapter_count(String chapter_count) {
+        this.chapter_count = chapter_count;
+    }
+
+    public void setChapter_show_num(String chapter_show_num) {
+        this.chapter_show_num = chapter_show_num;
+    }
+
+    public void setClick(String click) {
+        this.click = click;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setFavorite(String favorite) {
+        this.favorite = favorite;
+    }
+
+    public void setHas_favorite(String has_favorite) {
+        this.has_favorite = has_favorite;
+    }
+
+    public void setIco(String ico) {
+        this.ico = ico;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setIs_adult(String is_adult) {
+        this.is_adult = is_adult;
+    }
+
+    public void setLast_chapter_id(String last_chapter_id) {
+        this.last_chapter_id = last_chapter_id;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPay_type(String pay_type) {
+        this.pay_type = pay_type;
+    }
+
+    public void setRelated_filter(String related_filter) {
+        this.related_filter = related_filter;
+    }
+
+    public void setRelated_items(ArrayList<ComicsDetailInfoBean> related_items) {
+        this.related_items = related_items;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setStatus_text(String status_text) {
+        this.status_text = status_text;
+    }
+
+    public void setSub_title(String sub_title) {
+        this.sub_title = sub_title;
+    }
+
+    public void setTags(List<Tags> tags) {
+        this.tags = tags;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUpdate_date(String update_date) {
+        this.update_date = update_date;
+    }
+
+    public void setUpdate_status(String update_status) {
+        this.update_status = update_status;
+    }
+
+    public void setUser(User user) {
+        this.user = user;
+    }
+
+    /**
+     * The one parse behind every Num getter: Integer.parseInt on the raw text, falling back to 0
+     * and printing the stack trace on any failure, so all counts accept and reject the same text.
+     */
+    private static int parseIntOrZero(String text) {
         int ret = 0;
         try {
-            ret = Integer.parseInt(favorite);
+            ret = Integer.parseInt(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
 
-    public String getMoney() {
-        return money;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPay_type() {
-        return pay_type;
-    }
-
-    public String getRelated_filter() {
-        return related_filter;
-    }
-
-    public ArrayList<ComicsDetailInfoBean> getRelated_items() {
-        return related_items;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getStatus_text() {
-        return status_text;
-    }
-
-    public String getSub_title() {
-        return sub_title;
-    }
-
-    public List<Tags> getTags() {
-        return tags;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUpdate_date() {
-        return update_date;
-    }
-
-    public String getUpdate_status() {
-        return update_status;
-    }
-
-    public User getUser() {
-        return user;
-    }
-
-    /**
-     * Runs the same parse as getLikeNum but reports only whether it succeeded, so false here marks
-     * the 0 from getLikeNum as a fallback rather than a real count; each failing call prints a
-     * stack trace again.
-     */
-    public boolean likeIsNum() {
+    /**
+     * The one parse behind every IsNum check: true exactly when parseIntOrZero would return the
+     * parsed value rather than its fallback, printing the stack trace on any failure.
+     */
+    private static boolean isIntText(String text) {
         boolean ret = true;
         try {
-            Integer.parseInt(favorite);
+            Integer.parseInt(text);
         } catch (Exception e) {
             ret = false;
             e.printStackTrace();
@@ -220,122 +405,6 @@
         return ret;
     }
 
-    public void setAlias_name(String alias_name) {
-        this.alias_name = alias_name;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getChapter; setTags and setRelated_items behave the same way.
-     */
-    public void setChapter(ArrayList<Chapter> chapter) {
-        this.chapter = chapter;
-    }
-
-    public void setChapter_count(String chapter_count) {
-        this.chapter_count = chapter_count;
-    }
-
-    public void setChapter_show_num(String chapter_show_num) {
-        this.chapter_show_num = chapter_show_num;
-    }
-
-    public void setClick(String click) {
-        this.click = click;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setFavorite(String favorite) {
-        this.favorite = favorite;
-    }
-
-    public void setHas_favorite(String has_favorite) {
-        this.has_favorite = has_favorite;
-    }
-
-    public void setIco(String ico) {
-        this.ico = ico;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setIs_adult(String is_adult) {
-        this.is_adult = is_adult;
-    }
-
-    public void setLast_chapter_id(String last_chapter_id) {
-        this.last_chapter_id = last_chapter_id;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPay_type(String pay_type) {
-        this.pay_type = pay_type;
-    }
-
-    public void setRelated_filter(String related_filter) {
-        this.related_filter = related_filter;
-    }
-
-    public void setRelated_items(ArrayList<ComicsDetailInfoBean> related_items) {
-        this.related_items = related_items;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setStatus_text(String status_text) {
-        this.status_text = status_text;
-    }
-
-    public void setSub_title(String sub_title) {
-        this.sub_title = sub_title;
-    }
-
-    public void setTags(List<Tags> tags) {
-        this.tags = tags;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUpdate_date(String update_date) {
-        this.update_date = update_date;
-    }
-
-    public void setUpdate_status(String update_status) {
-        this.update_status = update_status;
-    }
-
-    public void setUser(User user) {
-        this.user = user;
-    }
-
     /** The comic's tags, author and chapters: nothing in the app reads their parts yet. */
     public static class Tags implements Serializable {
     }
